Gourdragora's Pumpkin (Mini) names its variant in a dozen separate places: five attribute lookups in the static attribute builder, five metric lookups in the goal registration, the constructor and the data tracker setup. The code's own comments warn that these must all agree, but nothing makes them agree. Reusing the class for another gourd variant, or renaming the variant, invites a partial update that silently mixes two variants' metrics. Rework the class so that the variant is declared once and read everywhere from there. Group the goal setup so it is easier to follow. Behaviour and values must stay exactly as they are.

Today the class repeats the enum constant EntityVariant.PumpkinMini in every place that needs the variant. setAttributes passes it to InternalMetric.getAttribute five times. method_5959 passes it five more times, once for the melee speed, three times for the follow goal and once for the wander goal. The constructor assigns it to this.variant, and method_5693 writes its name into the data tracker. That makes twelve occurrences. The comments in the file already point at the danger. One says the PumpkinMini constant "must therefore match the constructor and method_5693, or another variant's metrics are used". Another explains why method_5693 uses the enum constant rather than this.variant.

The root cause is that two of these sites cannot use the instance field. setAttributes is static, so there is no this.variant to read. method_5693 is probably reached from the superclass constructor, before the constructor body assigns this.variant, so the field would still be unset there. The goal registration is probably reached from the superclass constructor too. Because the field is unusable in those places, the class falls back to spelling out the constant each time. It has no shared name to fall back to.

The fix I want is a private static final EntityVariant field that holds PumpkinMini. I am calling it ENTITY_VARIANT because the superclass already uses VARIANT for the tracked-data key that method_5693 writes to. A static field is initialised when the class is initialised, which happens before any instance is constructed. The static builder, the goal registration, the data tracker setup and the constructor can all read it safely, whatever order the superclass constructor calls things in. That one property is exactly what the instance field lacks.

Next to it I want a small private static helper, metric, that takes an EntityAttribute and returns InternalMetric.getAttribute(ENTITY_VARIANT, attribute). Without it, every call site would still pass the variant explicitly. Routing through the helper means the attribute builder and the goals cannot name a variant at all; they only name the attribute. I am declaring the helper's return type as float. The same getAttribute results go to method_26868, which takes a double, and to class_1350 alongside its follow distances, which are probably floats. A float return satisfies both. That type still has to be checked against InternalMetric, because a double return would not narrow into the helper. The helper does no caching. Each call does the same lookup as today, so the values cannot change.

I considered reading this.variant in the goals instead, since method_5959 is an instance method. That would only be safe if the goals are registered after the constructor body runs, and they probably are not. Using the instance field there could hand InternalMetric an unset variant. The static constant avoids relying on call order. I also considered keeping the explicit EntityVariant arguments and only replacing the literal with the new constant. That halves the benefit: a reader still sees the variant threaded through every call, and a copy-and-edit could still swap one argument for another constant. The helper closes that gap.

While touching method_5959, I want to break it into two private methods, one for the goals on field_6201 and one for the target goals on field_6185. method_5959 itself calls them in that same order. The current method runs two independent priority ladders, 1 to 7 on field_6201 and 1 to 5 on field_6185, in one flat run of thirteen registrations. Splitting them makes it obvious that priority 1 appears twice because it belongs to two different selectors, not by accident. The order of every method_6277 call stays exactly as it is, field_6201 first and then field_6185, so the resulting goal and target-goal sets and their insertion order do not change.

The existing comments near the goals stay true and move with their lines. The melee goal's speed still comes from MOVEMENT_MELEE_ATTACK rather than MOVEMENT_SPEED. The follow goal still passes speed, FOLLOW_RANGE_MAX and then FOLLOW_RANGE_MIN in that order. The two class_1361 goals still share priority 6 and InternalMetric.LOOK_RANGE. I am deliberately not reordering the follow-goal arguments. The comment documents the current order, and changing it would change behaviour.

Some comments do become stale and have to be mended. The setAttributes comment says the PumpkinMini constant must match the constructor and method_5693. After the change all three read the same field, so the comment should say that instead. The comment in method_5693 says it uses the enum constant because this.variant is assigned late. It now uses ENTITY_VARIANT for the same reason, and the comment should name that. The class Javadoc lists the members and describes method_5959 as registering goals and target goals. It needs entries for the new field and the helper, and a description of method_5959 that says it delegates to the two grouped methods.

Some things deliberately stay as they are. this.category is still assigned EntityCategory.Gourdragora in the constructor, and method_5693 still writes EntityModel.Gourdragora.getId() as the model id. The comment there already explains that several Gourdragora classes share that model id and differ only in the variant name. The variant is the one value that has to be unique per class, so it is the one worth centralising. The constructor still assigns this.category, this.variant and this.canPlant before calling method_18382, so the dimension refresh still sees the variant.

Callers keep their view of the class. The renderer is a GeoEntityRenderer parameterised on this entity class, and the model's getAnimationResource takes an instance of it. Neither depends on anything I am changing. setAttributes keeps its name, static modifier and return type, so its registration elsewhere is unaffected. The new field and both helpers are private, so nothing outside can start depending on them. The tracked VARIANT value is still EntityVariant.PumpkinMini.getName(), so saved or synced data reads the same.

Here are two concrete cases. For MAX_HEALTH, the builder currently evaluates InternalMetric.getAttribute(EntityVariant.PumpkinMini, EntityAttribute.MAX_HEALTH). With the change it evaluates metric(EntityAttribute.MAX_HEALTH), which evaluates that same expression, so the entity gets the same health. For the follow goal at priority 4, the three arguments currently come from getAttribute with PumpkinMini and MOVEMENT_SPEED, FOLLOW_RANGE_MAX and FOLLOW_RANGE_MIN. Afterwards they come from metric with those same three attributes in that same order, so the goal is built identically.

The real gain shows when the variant changes. Today, turning this class into another variant means editing twelve sites, and missing one of the five goal lookups leaves, say, the wander speed on the old variant with no warning. After the change it means editing one declaration, and every consumer follows.

A test should confirm the behaviour is unchanged. The attribute builder from setAttributes should yield the same five values that InternalMetric reports for PumpkinMini. A freshly constructed entity should still report the PumpkinMini variant, both in this.variant and in the tracked VARIANT value. The goal selector should still hold eight registrations at the same priorities, and the target selector five.

@@ -39,6 +39,13 @@
  * <p>
  * <p>
  * Content:<br>
+ * - ENTITY_VARIANT:<br>
+ * The one variant constant of this class. The attribute builder, the
+ * constructor, the goals and the data tracker all read it from here.<br>
+ * <p>
+ * - metric:<br>
+ * This method reads one attribute of ENTITY_VARIANT from InternalMetric.<br>
+ * <p>
  * - setAttributes:<br>
  * This method sets the attributes for the entity. It starts from the mob
  * attributes of class_1308 and adds the attributes using the values from the
@@ -58,8 +65,8 @@
  * cache object that was defined in the class.<br>
  * <p>
  * - method_5959:<br>
- * This method registers the entity's goals and target goals with prioritized
- * values for the entity's actions.<br>
+ * This method registers the entity's goals and then its target goals, each
+ * group in its own method with its own prioritized values.<br>
  * <p>
  * - method_5693:<br>
  * This method initializes the data tracker and sets the entity's initial values
@@ -74,17 +81,32 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * The single variant this class represents. The static attribute builder, the constructor,
+     * the goal registration and method_5693 all read it from here, so they cannot drift apart.
+     * Being static, it is initialised with the class, before any instance is constructed and
+     * before the superclass constructor runs, unlike the instance field this.variant.
+     */
+    private static final EntityVariant ENTITY_VARIANT = EntityVariant.PumpkinMini;
+
+    /**
+     * Reads one metric of ENTITY_VARIANT from InternalMetric.
+     */
+    private static float metric(EntityAttribute attribute) {
+        return InternalMetric.getAttribute(ENTITY_VARIANT, attribute);
+    }
+
     // ** ATTRIBUTE */
     public static class_5132.class_5133 setAttributes() {
-        // Being static, this method cannot read this.variant. The PumpkinMini constant must
-        // therefore match the constructor and method_5693, or another variant's metrics are used.
+        // Being static, this method cannot read this.variant. It reads ENTITY_VARIANT through
+        // metric instead, the same constant the constructor and method_5693 use.
         // Each call starts a new builder from class_1308.method_26828().
         return class_1308.method_26828()
-            .method_26868(class_5134.field_23716, InternalMetric.getAttribute(EntityVariant.PumpkinMini, EntityAttribute.MAX_HEALTH))
-            .method_26868(class_5134.field_23721, InternalMetric.getAttribute(EntityVariant.PumpkinMini, EntityAttribute.ATTACK_DAMAGE))
-            .method_26868(class_5134.field_23723, InternalMetric.getAttribute(EntityVariant.PumpkinMini, EntityAttribute.ATTACK_SPEED))
-            .method_26868(class_5134.field_23719, InternalMetric.getAttribute(EntityVariant.PumpkinMini, EntityAttribute.MOVEMENT_SPEED))
-            .method_26868(class_5134.field_23720, InternalMetric.getAttribute(EntityVariant.PumpkinMini, EntityAttribute.FLYING_SPEED));
+            .method_26868(class_5134.field_23716, metric(EntityAttribute.MAX_HEALTH))
+            .method_26868(class_5134.field_23721, metric(EntityAttribute.ATTACK_DAMAGE))
+            .method_26868(class_5134.field_23723, metric(EntityAttribute.ATTACK_SPEED))
+            .method_26868(class_5134.field_23719, metric(EntityAttribute.MOVEMENT_SPEED))
+            .method_26868(class_5134.field_23720, metric(EntityAttribute.FLYING_SPEED));
     }
 
     public GourdragoraPumpkinMiniEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
@@ -94,7 +116,7 @@
         // the refresh sees this variant. Moving the refresh above these lines would run it with
         // the fields unassigned.
         this.category = EntityCategory.Gourdragora;
-        this.variant = EntityVariant.PumpkinMini;
+        this.variant = ENTITY_VARIANT;
         this.canPlant = false;
 
         // Refresh the entity dimensions
@@ -121,20 +143,36 @@
 
     @Override
     protected void method_5959() {
+        // The goals on field_6201 are registered first, then the target goals on field_6185.
+        // Each group keeps its own priorities.
+        this.addMovementGoals();
+        this.addTargetGoals();
+    }
+
+    /**
+     * Registers the goals on field_6201, by priority from 1 to 7.
+     */
+    private void addMovementGoals() {
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1386(this));
         // The speed here comes from MOVEMENT_MELEE_ATTACK, a separate metric from the
         // MOVEMENT_SPEED attribute.
-        this.field_6201.method_6277(3, new class_1366(this, InternalMetric.getAttribute(EntityVariant.PumpkinMini, EntityAttribute.MOVEMENT_MELEE_ATTACK), false));
+        this.field_6201.method_6277(3, new class_1366(this, metric(EntityAttribute.MOVEMENT_MELEE_ATTACK), false));
         // The order is speed, FOLLOW_RANGE_MAX, then FOLLOW_RANGE_MIN. Swapping the last two swaps
         // max and min.
-        this.field_6201.method_6277(4, new class_1350(this, InternalMetric.getAttribute(EntityVariant.PumpkinMini, EntityAttribute.MOVEMENT_SPEED), InternalMetric.getAttribute(EntityVariant.PumpkinMini, EntityAttribute.FOLLOW_RANGE_MAX), InternalMetric.getAttribute(EntityVariant.PumpkinMini, EntityAttribute.FOLLOW_RANGE_MIN), false));
-        this.field_6201.method_6277(5, new class_1394(this, InternalMetric.getAttribute(EntityVariant.PumpkinMini, EntityAttribute.MOVEMENT_WANDER_AROUND)));
+        this.field_6201.method_6277(4, new class_1350(this, metric(EntityAttribute.MOVEMENT_SPEED), metric(EntityAttribute.FOLLOW_RANGE_MAX), metric(EntityAttribute.FOLLOW_RANGE_MIN), false));
+        this.field_6201.method_6277(5, new class_1394(this, metric(EntityAttribute.MOVEMENT_WANDER_AROUND)));
         // This line and the next share priority 6 and InternalMetric.LOOK_RANGE. Only the class
         // differs: class_1657 or InternalEntity.
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, InternalMetric.LOOK_RANGE));
         this.field_6201.method_6277(6, new class_1361(this, InternalEntity.class, InternalMetric.LOOK_RANGE));
         this.field_6201.method_6277(7, new class_1376(this));
+    }
+
+    /**
+     * Registers the target goals on field_6185, by priority from 1 to 5.
+     */
+    private void addTargetGoals() {
         this.field_6185.method_6277(1, new class_1403(this));
         this.field_6185.method_6277(2, new class_1406(this));
         this.field_6185.method_6277(3, new class_1399(this));
@@ -146,9 +184,9 @@
     protected void method_5693() {
         // Inherited entries are set up first, before the three values below.
         super.method_5693();
-        // This uses the enum constant, since this.variant is assigned only after super(...)
-        // returns.
-        this.field_6011.method_12784(VARIANT, EntityVariant.PumpkinMini.getName());
+        // This uses the static ENTITY_VARIANT, since this.variant is assigned only after
+        // super(...) returns.
+        this.field_6011.method_12784(VARIANT, ENTITY_VARIANT.getName());
         // Pumpkin, PumpkinBig and JackOLanternMini write this same model id. Only the VARIANT name
         // differs.
         this.field_6011.method_12784(MODEL_ID, EntityModel.Gourdragora.getId());
